The color value editor spells out the same conversions several times. The choice between three and four color components is written separately for loading a value, for saving it and again in the AWT color factory. The two tuple factories each carry their own copy of the same constructor lookup and failure handling. A correction to one copy can easily miss the others, and the explanatory comments are already uneven between them. Each conversion rule should exist in one place, with the public factories, the resulting colors, null handling and failure behaviour all staying exactly as they are.

The editor moves a value between its own type and an AWT Color, by way of a float array. There are really only three repeated rules involved: how a component array becomes a Color, how a Color becomes a component array, and how a component array becomes a vecmath tuple. In the present code each of these rules is written twice, and that is the whole problem I want to solve.

The first rule sits in loadValue, where d_alpha decides between the four-argument and the three-argument float constructor of Color. The same decision, with the same indexes, appears in awtColorEditor as a pair of lambdas chosen by the alpha parameter. The second rule sits in saveValue, which allocates an array of length 4 or 3 and then branches again on the same flag to call getComponents or getColorComponents. awtColorEditor again has its own pair of lambdas for that.

The third rule is the bulkiest. Both t3f and t4f look up a constructor taking a float array, call it reflectively, catch Throwable, log, assert and return null. The bodies match statement for statement. Only the comments differ: t3f explains the constructor requirement and what happens on failure, while t4f says nothing about either. That is the usual drift of copied code, harmless today but a hint that a later fix to one would miss the other.

I want three small private static helpers: toAwtColor, fromAwtColor and tupleFactory. The first two take the alpha flag as a parameter, so the instance methods can pass d_alpha and the static factory can pass its own argument. The third takes the class and returns the conversion function. Static fits because none of the three needs editor state, and awtColorEditor, t3f and t4f have no instance when they build their functions.

One tempting shortcut is to let toAwtColor look at the array length instead of taking a flag. I reject that because it changes a result. The constructor is public, and a caller can supply a function that returns four entries while alpha is false. Given 0.2, 0.4, 0.6, 0.5 in that situation, the present loadValue reads the first three and shows an opaque color. A length check would show a half-transparent one. With the flag passed explicitly, the new code also reads only the first three, so the outcome is the same.

Another option is to merge t3f and t4f into a single factory with a flag. The obstacle is the other direction of the conversion: one reads x, y, z from a Tuple3f, the other also reads w from a Tuple4f, and each needs its own type bound. Those lambdas are the real difference between the two methods, so I leave them there and share only the reflective construction. The two factories then show exactly what distinguishes them, namely the fields they read and the final flag.

For saving, take an opaque red button with alpha set. Today a four-element array is allocated and getComponents fills it with 1, 0, 0, 1, which goes to d_toColor. Under the new code fromAwtColor calls getComponents on a new four-element array and returns it, and since that method returns the array it was handed, d_toColor receives the same 1, 0, 0, 1. Without alpha, both versions hand over 1, 0, 0, because getColorComponents leaves out transparency. Each save still works on a fresh array, so a conversion function that keeps its argument is as safe as before.

loadValue becomes a single setColor call with a conditional. A null value must still reach the button as null, and the conversion function must not be called for it. The conditional evaluates d_toComps only when the value is non-null, so both hold. A non-null value with components 0, 0.5, 1 and no alpha still produces new Color(0, 0.5, 1). Components outside 0 to 1 still meet the float constructors of Color and are rejected there, and an array that is too short still fails on the index access.

The constructor has a smaller awkwardness of the same kind. It starts an options variable at 0 and conditionally ors 1 into it, although only one option is ever involved. Passing 0 when alpha is set and 1 otherwise gives the button the same argument and makes the link between flag and option readable at a glance. The comment naming the no-transparency option stays next to the number, since a bare 1 explains nothing.

For the tuple helper, the timing of the lookup matters. Today the constructor is looked up inside the lambda, so a class without a suitable public constructor fails when a value is converted, not when the editor is created. Resolving it once up front looks neater, but it would move the failure to a different moment and would need its own handling. I therefore keep the lookup inside the returned function, along with the wrapping of the float array in an Object array for newInstance.

Failure handling carries over whole. If the constructor is missing or throws, the error goes to TeciLogging with the same LOGGER, the assertion trips when assertions are enabled, and otherwise null is the result. Suppose t4f is given a class with no float array constructor and a color is saved with assertions off: today the function logs a NoSuchMethodException and returns null, and the shared function does the same. The catch of Throwable is broad, but narrowing it would be a behavioural decision and does not belong here.

The comments need to move with the code they describe. The remark about the 0 to 1 range belongs with toAwtColor, the opaque red example with fromAwtColor, and the constructor requirement and failure explanation with tupleFactory, where they now cover both tuple widths. The note that w carries alpha stays in t4f, because it explains the component order and flag chosen there. In awtColorEditor the existing comment about transparency being dropped when alpha is false remains correct, since both conversions still receive the same flag.

On typing, awtColorEditor simplifies from a choice between two lambdas to a lambda that passes the flag along, and the parameter is never reassigned, so capturing it is fine. The type argument of the editor is still determined by the class argument. tupleFactory needs no tuple bound of its own, because it only looks up and calls a constructor. The public signatures keep their Tuple3f and Tuple4f bounds, so code that calls the factories compiles as it does now, and no import changes.

A test should pin the equivalences that are easiest to break. A half-transparent color should keep its alpha through awtColorEditor(true) and come back opaque through awtColorEditor(false). A null should pass both ways without either conversion function running. An editor built with alpha false and a function returning four components should ignore the fourth. For the tuples, one round trip each through t3f and t4f, checking w in the latter, plus a class lacking the float array constructor, would cover the shared construction from both sides.

@@ -44,13 +44,8 @@
         super(cls);
         d_toColor = toColor;
         d_toComps = toComps;
-        int options = 0;
-        if (!alpha)
-        {
-            // Chooser option: no transparency
-            options |= 1;
-        }
-        d_colorBtn = new ColorButton(options);
+        // Chooser option 1: no transparency
+        d_colorBtn = new ColorButton(alpha ? 0 : 1);
         d_alpha = alpha;
         GridBagHelper g = new GridBagHelper(this);
         g.addFilledRow(d_colorBtn);
@@ -81,21 +76,8 @@
     @Override
     protected void loadValue(ColorT value)
     {
-        if (value != null)
-        {
-            // d_toComps must return values in 0 to 1, because the float Color constructors reject
-            // other values, and it must return four of them when d_alpha is set.
-            float[] v = d_toComps.apply(value);
-
-            d_colorBtn.setColor(d_alpha //
-                ? new Color(v[0], v[1], v[2], v[3])
-                : new Color(v[0], v[1], v[2]));
-        }
-        else
-        {
-            // A null value clears the button, which then paints only its background.
-            d_colorBtn.setColor(null);
-        }
+        // A null value clears the button, which then paints only its background.
+        d_colorBtn.setColor(value != null ? toAwtColor(d_toComps.apply(value), d_alpha) : null);
     }
 
     @Override
@@ -107,19 +89,46 @@
             return null;
         }
 
+        return d_toColor.apply(fromAwtColor(color, d_alpha));
+    }
+
+    /** Builds an AWT color from a component array.
+     * @param comps Values in 0 to 1, because the float Color constructors reject other values.
+     * @param alpha Flag whether to read a fourth component. Without it, only three are read. */
+    private static Color toAwtColor(float[] comps, boolean alpha)
+    {
+        return alpha //
+            ? new Color(comps[0], comps[1], comps[2], comps[3])
+            : new Color(comps[0], comps[1], comps[2]);
+    }
+
+    /** Splits an AWT color into a new component array.
+     * @param alpha Flag whether to return four components instead of three. */
+    private static float[] fromAwtColor(Color color, boolean alpha)
+    {
         // Example: opaque red gives 1, 0, 0, 1 with alpha and 1, 0, 0 without it, because
         // getColorComponents leaves out transparency.
-        float[] rgba = d_alpha ? new float[4] : new float[3];
-        if (d_alpha)
-        {
-            color.getComponents(rgba);
-        }
-        else
-        {
-            color.getColorComponents(rgba);
-        }
-        ColorT result = d_toColor.apply(rgba);
-        return result;
+        return alpha ? color.getComponents(new float[4]) : color.getColorComponents(new float[3]);
+    }
+
+    /** Returns a function that creates a color object from a component array.
+     * @param cls Created type. It needs a public constructor that takes a float array. */
+    private static <T> Function<float[], T> tupleFactory(Class<T> cls)
+    {
+        return comps -> {
+            try
+            {
+                return cls.getConstructor(float[].class).newInstance(new Object[] { comps });
+            }
+            catch (Throwable ex)
+            {
+                // On failure the error is logged and an assertion trips if assertions are enabled;
+                // otherwise null becomes the value.
+                TeciLogging.log(LOGGER, ex);
+                assert false;
+                return null;
+            }
+        };
     }
 
     /* ---------------------------------------------------------------------------------------------------------------- */
@@ -133,8 +142,8 @@
         // The alpha flag picks matching converters and chooser options, so with alpha false any
         // transparency of a loaded Color is dropped.
         return new ColorValEditor<>(Color.class, //
-            alpha ? comps -> new Color(comps[0], comps[1], comps[2], comps[3]) : comps -> new Color(comps[0], comps[1], comps[2]), //
-            alpha ? col -> col.getComponents(new float[4]) : col -> col.getColorComponents(new float[3]), //
+            comps -> toAwtColor(comps, alpha), //
+            col -> fromAwtColor(col, alpha), //
             alpha);
     }
 
@@ -142,42 +151,15 @@
      * @param cls Edited color type. */
     public static <T extends Tuple3f> ColorValEditor<T> t3f(Class<T> cls)
     {
-        return new ColorValEditor<>(cls, comps -> {
-            try
-            {
-                // This needs a public constructor of cls that takes a float array.
-                return cls.getConstructor(float[].class).newInstance(new Object[] { comps });
-            }
-            catch (Throwable ex)
-            {
-                // On failure the error is logged and an assertion trips if assertions are enabled;
-                // otherwise null becomes the value.
-                TeciLogging.log(LOGGER, ex);
-                assert false;
-                return null;
-            }
-        }, //
-            col -> new float[] { col.x, col.y, col.z }, false);
+        return new ColorValEditor<>(cls, tupleFactory(cls), col -> new float[] { col.x, col.y, col.z }, false);
     }
 
     /** Edits a color stored in a {@link Tuple4f} subclass.
      * @param cls Edited color type. */
     public static <T extends Tuple4f> ColorValEditor<T> t4f(Class<T> cls)
     {
-        return new ColorValEditor<>(cls, comps -> {
-            try
-            {
-                // Components map in the order x, y, z, w, so w carries alpha and the editor is
-                // built with transparency.
-                return cls.getConstructor(float[].class).newInstance(new Object[] { comps });
-            }
-            catch (Throwable ex)
-            {
-                TeciLogging.log(LOGGER, ex);
-                assert false;
-                return null;
-            }
-        }, //
-            col -> new float[] { col.x, col.y, col.z, col.w }, true);
+        // Components map in the order x, y, z, w, so w carries alpha and the editor is built with
+        // transparency.
+        return new ColorValEditor<>(cls, tupleFactory(cls), col -> new float[] { col.x, col.y, col.z, col.w }, true);
     }
 }
